In the speech catalog, a listener who scrolls far from the chapter being played has no direct way back to it. The header's chapter count is only a label.

Tapping the count should bring the list to the current chapter and refresh its highlight. If that chapter is already on screen, a second tap should return to the place being browsed before.

Starting a chapter, reloading or re-sorting should forget that place. If the list does not hold the current chapter, nothing should happen. These taps now belong to the count and no longer reach the panel's own click listener.

The header count is the text view chapterTitleView. At the point where the panel looks it up, it only receives a colour, and no behaviour is attached to it there. The one piece of code that works out where the current chapter sits is setChapterIndex. It asks the player for the index, turns it into a row and derives a scroll target. That is positioning done on the panel's own occasions, not something a listener can ask for directly from the count.

The need follows from how a catalog is used during playback. Someone scrolls through a long list to see what is coming, then wants to get back to the chapter being spoken. With hundreds of rows that means scrolling by hand and watching for the highlight. The count always sits in the same header as the list, so it is a natural target and needs no new layout or icon.

I want the gesture to work both ways. A jump that discards the browsing place only swaps one kind of lost position for another. So the first tap remembers the place and goes to the current chapter, and a tap while that chapter is on screen goes back. If the chapter is on screen and nothing is remembered, the list stays where it is and only the highlight is refreshed.

The simplest alternative is to call setChapterIndex(true) from the tap. It already computes the right target, but it always moves the list and knows nothing about what is on screen, so it cannot offer the way back. I would rather share its arithmetic than its whole body. The index lookup, the row mapping and the three-row offset become small private methods, and both paths use them, so they cannot disagree about where a chapter is.

That extraction must not alter results. Today a negative index becomes 0, descending order gives count minus index minus one, ascending gives the index itself, and a row above 3 is pulled back by 3. Math.max and two conditional expressions say the same. With 50 chapters, index 10 and descending order, both forms give row 39 and target 36. With index 2 ascending, both give row 2 and leave it alone. The adapter's count is still read at the same moment, before the selected index is passed on.

Here is the tap with real values. Take 50 chapters in ascending order, the player on index 10, and a list showing rows 30 to 38 with the top row cut off by 12 pixels. At present nothing at the count responds to that tap. With the new code, row 10 is below the first visible row, so 30 and -12 are stored and the list goes to row 7. If it then shows rows 7 to 15, a second tap finds row 10 on screen, clears the stored row and restores row 30 at -12.

The pixel offset matters because a return that snaps to a row edge feels slightly wrong. I take the first child's top and subtract the list's top padding, because setSelectionFromTop adds that padding itself. If the list has no child views yet, the offset is 0.

The remembered row only makes sense while the order and contents of the list hold. Row 30 ascending is a different chapter from row 30 descending. Since setChapterIndex is where the panel repositions the list itself, clearing the stored row at its start covers reloads and re-sorting in one spot. Translating the row into the new order would be possible, but the list has just been moved for another reason, so going back to the older place would be surprising.

Starting a chapter should clear it too. If I jump from row 30 to the current chapter and then pick a neighbour, I have chosen where to listen, and a later tap on the count should not throw me back to row 30. The clearing sits inside the canStartChapter branch, after the task is handed over, so a refused chapter leaves the remembered place intact.

The player can move on while the catalog is open, so the adapter's selected index may be out of date when the tap comes. The tap therefore passes the fresh index to setSelectedIndex and notifies the adapter before it decides about scrolling. Otherwise the list could land beside a highlight on the wrong row.

The player's index may also fall outside the rows the adapter holds, for instance if its chapter list has grown since the panel was last filled. Index 60 against 50 rows gives row 60 ascending and row -11 descending. I check both bounds and return without touching the highlight or the list. An empty adapter fails the same check, because no row is below a count of 0.

Moving the list needs some care with touch. A fling still running when the count is tapped would carry the list past its target, so the new scroll method first calls smoothScrollBy with a distance of 0, which ends the fling. The selection is then posted so that it follows the data change. If two taps come before the list has been laid out again, the second still sees the old rows, stores the same place and makes the same jump, which does no harm. On a list so short that fewer than four rows fit, the three-row offset can leave the current chapter just below the edge. That comes with the existing offset, and I keep it so both paths land alike.

One effect reaches beyond the header text. Giving a text view a click listener makes it clickable, so it consumes the tap. The menu that hosts this catalog sets a click listener on the whole panel, and a tap on the count probably falls through to it today. From now on it will not. That is intended, since a tap meant to move the list should not also trigger whatever the panel does. The public fields and methods keep their names, and everything new is private, so callers compile as before.

A test should pin the row mapping for both orders, including index 10 of 50 and a negative index. It should then drive the count with the current chapter off screen and check for target 7, tap again and check for row 30 with its offset, and tap a third time after a re-sort to see that the old place is gone. An out-of-range index should leave the list and the selected index untouched. A last case should confirm that the panel's own listener does not fire for a tap on the count.

@@ -4,7 +4,8 @@
  * builds the views. loadChapters then takes the list from PlayerManager and sends a message to the
  * view's handler. The handler switches panes and calls setChapterIndex, which passes the list, the
  * current chapter and the tag flag to the adapter and scrolls to that chapter. This view and the
- * adapter each keep an ascending flag, and the sort toggle flips both.
+ * adapter each keep an ascending flag, and the sort toggle flips both. A tap on the chapter count
+ * moves the list to the current chapter, and another tap goes back to the place browsed before.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.catalog;
 
@@ -47,7 +48,7 @@
      */
     public CatalogChapterAdapter adapter = null;
     /**
-     * Mirrors the adapter's flag; setChapterIndex reads it to turn a chapter index into a row.
+     * Mirrors the adapter's flag; getChapterRow reads it to turn a chapter index into a row.
      */
     public boolean ascending = true;
     /**
@@ -62,6 +63,8 @@
             if (player.canStartChapter(position)) {
                 player.stopSpeaking();
                 AdEventBus.runTask(new StartChapterTask(player, position), "START_SPEECH_CHAPTER_INDEX", 3);
+                // The listener has settled on a chapter, so there is no browsing to go back to.
+                CatalogView.this.browseRow = NO_ROW;
             }
             if (CatalogView.this.itemClickListener != null) {
                 CatalogView.this.itemClickListener.onClick(view);
@@ -95,6 +98,21 @@
     public TextView orderLabel;
 
     public ViewGroup titleContainer;
+
+    /**
+     * Value of browseRow while there is no place to go back to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * First visible row at the moment a tap on the chapter count moved the list away. It is a row
+     * in the present sort order, so setChapterIndex resets it.
+     */
+    private int browseRow = NO_ROW;
+    /**
+     * Pixels between the top of the list's content area and the top of browseRow; negative when
+     * the row was partly scrolled out.
+     */
+    private int browseOffset = 0;
 
     @SuppressLint({"", "HandlerLeak"})
     public final Handler handler = new Handler() {
@@ -150,6 +168,13 @@
         this.titleContainer = (ViewGroup) inflateChapterView.findViewById(R.id.title_container);
         this.chapterTitleView = (TextView) inflateChapterView.findViewById(R.id.chapter_title);
         this.chapterTitleView.setTextColor(ResourceUtils.getColor(R.color.GC4));
+        // With its own listener the count consumes the tap, so the panel's listener does not run.
+        this.chapterTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CatalogView.this.toggleCurrentChapter();
+            }
+        });
         this.orderIcon = (ImageView) inflateChapterView.findViewById(R.id.left_order_img);
         this.orderIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.novel_chapter_sort_n));
         this.orderLabel = (TextView) inflateChapterView.findViewById(R.id.order);
@@ -251,18 +276,11 @@
      * index counts as 0.
      */
     private void setChapterIndex(boolean scroll) {
-        int position;
-        int currentIndex = PlayerManager.getInstance().getCurrentIndex();
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        if (!this.ascending) {
-            position = (this.adapter.getCount() - currentIndex) - 1;
-        } else {
-            position = currentIndex;
-        }
-        // Keep a few rows above the current chapter visible
-        int scrollPosition = position > 3 ? position - 3 : position;
+        // The contents or the order may have changed, so a remembered row no longer means the
+        // same chapter.
+        this.browseRow = NO_ROW;
+        int currentIndex = getCurrentChapter();
+        int scrollPosition = getScrollRow(getChapterRow(currentIndex));
         // Gets the chapter index, not the row, matching the mapped index bindView compares
         // against.
         this.adapter.setSelectedIndex(currentIndex);
@@ -282,6 +300,75 @@
         });
     }
 
+    /**
+     * The player's current chapter index, with a negative one counted as 0.
+     */
+    private int getCurrentChapter() {
+        return Math.max(PlayerManager.getInstance().getCurrentIndex(), 0);
+    }
+
+    /**
+     * Row of a chapter in the present sort order, based on the adapter's count.
+     */
+    private int getChapterRow(int chapterIndex) {
+        return this.ascending ? chapterIndex : (this.adapter.getCount() - chapterIndex) - 1;
+    }
+
+    /**
+     * Row to put at the top so that a few rows above the given one stay visible.
+     */
+    private int getScrollRow(int row) {
+        return row > 3 ? row - 3 : row;
+    }
+
+    /**
+     * Handles a tap on the chapter count. With the current chapter off screen, the present place
+     * is remembered and the list moves to that chapter. With it on screen, even partly, the list
+     * goes back to the remembered place, or stays put when there is none.
+     */
+    private void toggleCurrentChapter() {
+        if (this.adapter == null) {
+            return;
+        }
+        int currentIndex = getCurrentChapter();
+        int row = getChapterRow(currentIndex);
+        if (row < 0 || row >= this.adapter.getCount()) {
+            // The list does not hold the chapter the player is on.
+            return;
+        }
+        int firstRow = this.chapterList.getFirstVisiblePosition();
+        int lastRow = this.chapterList.getLastVisiblePosition();
+        // Playback may have moved on since the list was filled.
+        this.adapter.setSelectedIndex(currentIndex);
+        this.adapter.notifyDataSetChanged();
+        if (row < firstRow || row > lastRow) {
+            View firstChild = this.chapterList.getChildAt(0);
+            this.browseRow = firstRow;
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            this.browseOffset = firstChild != null ? firstChild.getTop() - this.chapterList.getListPaddingTop() : 0;
+            scrollListTo(getScrollRow(row), 0);
+        } else if (this.browseRow != NO_ROW) {
+            int returnRow = this.browseRow;
+            this.browseRow = NO_ROW;
+            scrollListTo(returnRow, this.browseOffset);
+        }
+    }
+
+    /**
+     * Puts a row at the given pixel offset from the top, once the data change has been handled.
+     */
+    private void scrollListTo(final int row, final int offset) {
+        // Ends a running fling, which would otherwise carry the list past the row.
+        this.chapterList.smoothScrollBy(0, 0);
+        this.chapterList.post(new Runnable() {
+            @Override
+            public void run() {
+                CatalogView.this.chapterList.setSelectionFromTop(row, offset);
+                CatalogView.this.chapterList.invalidate();
+            }
+        });
+    }
+
     public CatalogView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // 0 is LinearLayout.HORIZONTAL; the views are built right away so they exist before
